The sponsorship tests gather everything on the screen far more often than their checks need. Most checks that look for a text collect the visible texts twice, once for the failure message and once to search, and a tap or a typed password pays for a message that a passing run never shows. The recorded backend requests are likewise fetched anew for each check after a sign-up. Passing runs should gather each of these only as often as a check uses it. Every check must stay, and a failure must still list what was on screen.

The waste comes from how Java evaluates arguments. In `assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("lena.weber@example.com"))` the message is built before JUnit looks at the condition, so a passing check collects the screen's texts, turns them into a string, throws that away, and collects them again to search. I have not measured it, but `visibleTexts()` probably walks the view tree on each call, so this is work that grows with the screen.

The same shape surrounds actions. Tapping "text:My sponsored members" and typing over "text:Secret!Pass1" both list the screen first for a message that matters only when the action returns false. The guard that the terms step has not come back does it too: it concatenates the visible texts even though `steppedBack[0]` is false whenever the test is healthy.

The place where this repeats most is the loop over refused codes. For "SP1001" the present lines gather the texts once for the message and once to look for "Prelogin multistepform mgm error", and "SP009999" does the same, so the two codes cost four gatherings. With one gathering per check they cost two. The first test goes from four gatherings to two: one for the code SP001001, one for the godchild's address, and none for the tap between them.

I want two small private helpers instead of a local variable at every check. One takes the text to look for, collects the screen once, searches that collection and fails with the same collection. The other takes the outcome of a step, such as a tap, and collects the texts only if the outcome is false. A local before each assertion would save the second walk, but it would still collect texts ahead of a tap that succeeds, which is the part with no use at all. JUnit 4's `assertTrue` takes a ready string, not a supplier, so the laziness has to sit in an `if` around `fail`.

The guard on the terms step keeps its own wording, "the terms step came back: ", so it does not fit the step helper. A plain `if (steppedBack[0])` around `fail` is clearer there than a helper with a prefix parameter used once. With `steppedBack[0]` false it now does nothing beyond reading the flag; with true it fails with the same prefix and the texts on screen at that moment.

One detail shifts on failure. Today the list in a tap's message is taken before the tap; afterwards it is taken once the tap has returned false. A tap that finds no target probably leaves the screen as it was, so the list should read the same, and if something did move, the later state is at least as useful to whoever reads the failure. For text checks the message gets slightly more reliable, since the list printed is exactly the one that was searched, not a separate collection made just before it.

The check for SP001001 on Claire's page has no message today. Going through the same helper it still gathers the texts once, and a failure there now also says what was on screen. That is the one place where a failing run tells more than before; the condition itself is unchanged.

The backend's record deserves the same care, though the gain is probably smaller. After each sign-up three consecutive assertions each call `backend.requests()`: whether one code was never asked about, whether another was, and whether the subscribe call went out. Nothing is tapped or awaited between them, so one reading held in a local serves all three. I take it only after `signUp` has returned, because a collection fetched earlier might be a copy that misses the later calls. The type is `Collection<String>`, since the checks need only `stream` and `contains`.

I leave the three-second `settle` calls alone, although they may well weigh more in elapsed time. In the refused-code loop the error for "SP1001" could still be on screen when "SP009999" is sent, so returning as soon as the error text appears could accept the old message for the new code. Shortening that wait would weaken the check, and this work must not trade certainty for speed.

No new test case is needed, as the three tests themselves pin the behaviour: both refused codes must still show the error, SP1001 must never reach the backend, and both sign-ups must still post the subscription. What I would verify by hand is the failing side. Looking for a text that is not there should fail with the list of visible texts, and a tap on a missing target should do the same instead of passing silently, since the helper's `if` now carries that duty.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collection;
 
 import stubs.backend.ShopServer;
 import stubs.device.Phone;
@@ -64,16 +66,37 @@
         assertEquals(SponsorshipActivity.class, phone.current().getClass());
     }
 
+    /**
+     * Checks that the text is on screen. The visible texts are gathered once, for the search and for the
+     * message of a failure alike.
+     */
+    private static void assertShows(Phone phone, String text) {
+        Collection<?> shown = phone.visibleTexts();
+        if (!shown.contains(text)) {
+            fail(shown.toString());
+        }
+    }
+
+    /**
+     * Checks that a step on the phone, a tap or a typed text, went through. The visible texts are gathered
+     * only when it did not, to tell what was on screen instead.
+     */
+    private static void assertDone(Phone phone, boolean done) {
+        if (!done) {
+            fail(phone.visibleTexts().toString());
+        }
+    }
+
     @Test
     public void aMemberSeesHisCodeAndHisGodchild() {
         Phone phone = new Phone();
         phone.launch();
         openClairesSponsorship(phone);
-        assertTrue(phone.visibleTexts().contains("SP001001"));
+        assertShows(phone, "SP001001");
         assertTrue(backend.requests().stream().anyMatch(call -> call.contains("api/mgmapi/v1/userinfo")));
 
-        assertTrue(phone.visibleTexts().toString(), phone.tap("text:My sponsored members"));
-        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("lena.weber@example.com"));
+        assertDone(phone, phone.tap("text:My sponsored members"));
+        assertShows(phone, "lena.weber@example.com");
     }
 
     /**
@@ -93,14 +116,15 @@
                 assertTrue(page.type("id:sponsorship_text_input", refused));
                 shownView(page.current().getWindow().getDecorView(), "step_form_continue_button").performClick();
                 page.settle(Duration.ofSeconds(3));
-                assertTrue(page.visibleTexts().toString(), page.visibleTexts().contains("Prelogin multistepform mgm error"));
+                assertShows(page, "Prelogin multistepform mgm error");
             }
             assertTrue(page.type("id:sponsorship_text_input", "SP001001"));
         });
         // Only the code of eight characters was asked of the backend; the sign-up carried the one it knew.
-        assertFalse(backend.requests().stream().anyMatch(call -> call.endsWith("checksponsorshipcode/SP1001")));
-        assertTrue(backend.requests().stream().anyMatch(call -> call.endsWith("checksponsorshipcode/SP009999")));
-        assertTrue(backend.requests().contains("POST /frontservices/2.0/member/subscribe"));
+        Collection<String> requests = backend.requests();
+        assertFalse(requests.stream().anyMatch(call -> call.endsWith("checksponsorshipcode/SP1001")));
+        assertTrue(requests.stream().anyMatch(call -> call.endsWith("checksponsorshipcode/SP009999")));
+        assertTrue(requests.contains("POST /frontservices/2.0/member/subscribe"));
 
         // The new member, logged in on the home, logs out from the drawer's last entry.
         phone.waitForScreen(HomesActivity.class, Duration.ofSeconds(10));
@@ -114,7 +138,7 @@
 
         openClairesSponsorship(phone);
         assertTrue(phone.tap("text:My sponsored members"));
-        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("nina.godchild@example.com"));
+        assertShows(phone, "nina.godchild@example.com");
     }
 
     /**
@@ -130,19 +154,22 @@
             if (sponsorship == null || !sponsorship.isShown()) {
                 return;
             }
-            assertFalse("the terms step came back: " + page.visibleTexts(), steppedBack[0]);
+            if (steppedBack[0]) {
+                fail("the terms step came back: " + page.visibleTexts());
+            }
             steppedBack[0] = true;
             assertTrue(page.tap("id:sponsorship_switch"));
             assertTrue(page.type("id:sponsorship_text_input", "SP009999"));
             page.back();
-            assertTrue(page.visibleTexts().toString(), page.type("text:Secret!Pass1", "Other!Pass2"));
+            assertDone(page, page.type("text:Secret!Pass1", "Other!Pass2"));
             shownView(page.current().getWindow().getDecorView(), "step_form_continue_button").performClick();
             page.settle(Duration.ofSeconds(3));
             assertTrue(((Checkable) page.find("id:sponsorship_switch", false)).isChecked());
             assertTrue(page.type("id:sponsorship_text_input", "SP001001"));
         });
-        assertFalse(backend.requests().stream().anyMatch(call -> call.endsWith("checksponsorshipcode/SP009999")));
-        assertTrue(backend.requests().stream().anyMatch(call -> call.endsWith("checksponsorshipcode/SP001001")));
-        assertTrue(backend.requests().contains("POST /frontservices/2.0/member/subscribe"));
+        Collection<String> requests = backend.requests();
+        assertFalse(requests.stream().anyMatch(call -> call.endsWith("checksponsorshipcode/SP009999")));
+        assertTrue(requests.stream().anyMatch(call -> call.endsWith("checksponsorshipcode/SP001001")));
+        assertTrue(requests.contains("POST /frontservices/2.0/member/subscribe"));
     }
 }
